Make `resolveReportID` easier to read and safer to change. It does two unrelated jobs in one body: it fills in report IDs, and it decides which rows are clickable. The clickable decision is spread over a nested search loop, a `break` and a later check for whether the key was set, and the same row keys are spelled out several times. Each job should stand on its own, with the clickable rule readable in one place and each repeated key spelled once. Results must not change, including for rows that already carry a clickable value, and a failure in one job must still leave the other running.

`resolveReportID` takes the table rows as a `JSONArray`, changes them in place and returns the same array. The first half collects every `HostDetails_HOST_ID`, asks `ExtendedDeviceActions.checkAndCreateSummaryReport` for a map and writes the looked-up value under `Hosts2ReportConfig_REPORTID`. The second half loads `DashboardFwReportGroups` and sets `HostDetails_CLICKABLE` on each row. The halves share only the array and its length, yet they sit in one method named after the first, so the clickable rule is easy to miss.

The second half is the harder one to follow. For each row it walks the groups, writes "true" and breaks on a match, and then asks whether the row has `HostDetails_CLICKABLE` in order to decide on "false". That one test covers two situations: the loop has just written the key, or the row came in with it. The key therefore serves as a found flag as well as output. Someone tidying the `has` call into a plain else would silently overwrite values that rows bring with them.

I want the search to answer a yes or no question and nothing more. A small `hasReportGroup` takes the loaded groups and a device type, returns true at the first equal name and false once the rows run out. The caller then reads as the rule itself: a matching type gives "true", and otherwise "false" is written only if the row has no value yet. The `has` check keeps just one meaning, and the comment beside it can say exactly that.

Around that, `resolveReportID` becomes a short sequence of `addReportIDs`, `markClickableRows` and the return. Each helper keeps its own try and its own `printStackTrace`, so an exception while getting report IDs still leaves the clickable work to run. The report work stays first. The array length is read in each helper; neither adds or drops rows, so both see the same count. A null array still fails on `length()` outside any try, as it does now.

The obvious alternative is to read all group names into a set once and call `contains` per row. It is tempting because it avoids walking the groups for every row, but it is not quite equivalent. A null `GROUP_NAME` currently throws when the search reaches it and ends the clickable work, while a `HashSet` accepts null and would even match a row with no type. Such a group is probably never stored, but a restructuring meant to leave results alone is the wrong place to settle that. Keeping `groupName.equals(type)` inside the walk preserves both behaviours, and the groups are still loaded only once.

Take groups named "Unix" and "Windows", in that order. A row with `HostDetails_TYPE` "Windows" currently passes over "Unix", matches on the second group, gets "true" and then skips the `has` branch because the key is now there. Under the new code `hasReportGroup` returns true on the second group and the row gets "true". A row with type "windows" matches nothing, since the comparison is case-sensitive, and gets "false" both ways when it brings no value of its own.

The cases around an existing value need the most care. If the "windows" row arrives with `HostDetails_CLICKABLE` already "true", it keeps "true" today because `has` succeeds, and the `else if` keeps it for the same reason. If a "Windows" row arrives with "false", the match overwrites it with "true" in both forms. The present comment says a row that arrives with the key keeps its value, which holds only when no group matches, so I word the replacement that way. A row without a type passes null to `equals`, which is false for every named group.

The row keys get constants only where they repeat: the host ID is read once when collecting and once when looking up, and the clickable key is written twice and tested once. A typo in any of these would compile and produce wrong rows, with at most a printed stack trace to show for it. `HostDetails_TYPE` and `Hosts2ReportConfig_REPORTID` each appear once, so I leave them as literals. The helpers are private and static since they use no instance state, and the public method keeps its name, parameter and return value. `hasReportGroup` declares `throws Exception` so that whatever `getRows` raises reaches the existing catch in its caller.

A test should pin the four clickable outcomes: match, no match, no match with a value already present, and match over an existing "false". It should also make the report lookup fail and check that the clickable values are still written, because that independence is what splitting the method could most easily lose. Both probably need the static `DataAccess` and `ExtendedDeviceActions` calls to be stubbed.

@@ -23,6 +23,9 @@
 
 public class DeviceBasedTableDataImpl implements DeviceBasedTableDataAdapter {
 
+	private static final String HOST_ID_KEY="HostDetails_HOST_ID";
+	private static final String CLICKABLE_KEY="HostDetails_CLICKABLE";
+
 	@Override
 	public Criteria getCustomDeviceFilterCriteria(Criteria criteria) {
 		return criteria;
@@ -30,6 +33,13 @@
 	
 	@Override
 	public JSONArray resolveReportID(JSONArray resultJsonArray) {
+		addReportIDs(resultJsonArray);
+		markClickableRows(resultJsonArray);
+		return resultJsonArray;
+	}
+
+	/** Writes the summary report ID of each row's device into the row. */
+	private static void addReportIDs(JSONArray resultJsonArray) {
 		int length=resultJsonArray.length();
 		// All IDs are gathered first so that checkAndCreateSummaryReport is called once for the
 		// whole page rather than once per row.
@@ -37,7 +47,7 @@
         try{
             for(int index=0;index<length;index++){
             	JSONObject object=resultJsonArray.getJSONObject(index);
-            	allDeviceID.add(object.getLong("HostDetails_HOST_ID"));
+            	allDeviceID.add(object.getLong(HOST_ID_KEY));
                 
             }
             Map<Long, Long> deviceVsReportID=ExtendedDeviceActions.checkAndCreateSummaryReport(allDeviceID);
@@ -45,40 +55,47 @@
             	JSONObject object=resultJsonArray.getJSONObject(index);
             	// A device missing from the map gives null, and org.json's put with a null value
             	// removes the key, so that row ends up with no report ID.
-            	object.put("Hosts2ReportConfig_REPORTID",deviceVsReportID.get(object.getLong("HostDetails_HOST_ID")));
+            	object.put("Hosts2ReportConfig_REPORTID",deviceVsReportID.get(object.getLong(HOST_ID_KEY)));
             }
         }catch(Exception exp){
         	exp.printStackTrace();
         }
         
+	}
+
+	/** Marks each row clickable when its device type is the name of a dashboard report group. */
+	private static void markClickableRows(JSONArray resultJsonArray) {
+		int length=resultJsonArray.length();
         try{
-            // The report groups are loaded once. A new iterator is taken for each row because the
-            // inner loop uses it up.
+            // The report groups are loaded once and searched again for each row.
             DataObject doo=DataAccess.get("DashboardFwReportGroups", (Criteria)null);
             for(int index=0;index<length;index++){
-                Iterator<?> itr=doo.getRows("DashboardReportGroups");
                 JSONObject object=resultJsonArray.getJSONObject(index);
-                String type=object.optString("HostDetails_TYPE", null);
-                while(itr.hasNext()){
-                	Row row=(Row)itr.next();
-        			String graphType = (String)row.get("GROUP_NAME");
-        			// The match is exact and case-sensitive. A row without HostDetails_TYPE gives
-        			// a null type, which never matches.
-        			if (graphType.equals(type)){
-        				object.put("HostDetails_CLICKABLE", "true");
-        				break;
-        			}
-                }
-                // Rows with no matching group get "false". A row that already arrived with
-                // HostDetails_CLICKABLE keeps its value.
-                if(!object.has("HostDetails_CLICKABLE")){
-                	object.put("HostDetails_CLICKABLE", "false");
+                if(hasReportGroup(doo, object.optString("HostDetails_TYPE", null))){
+                	object.put(CLICKABLE_KEY, "true");
+                }else if(!object.has(CLICKABLE_KEY)){
+                	// With no matching group, a value the row already arrived with is kept.
+                	object.put(CLICKABLE_KEY, "false");
                 }
             }
         }catch(Exception exp){
         	exp.printStackTrace();
         }
-		return resultJsonArray;
+	}
+
+	/**
+	 * Tells whether a dashboard report group has the given device type as its name. The match is
+	 * exact and case-sensitive, and a null type never matches.
+	 */
+	private static boolean hasReportGroup(DataObject doo, String type) throws Exception {
+		Iterator<?> itr=doo.getRows("DashboardReportGroups");
+		while(itr.hasNext()){
+			String groupName=(String)((Row)itr.next()).get("GROUP_NAME");
+			if(groupName.equals(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
